Upload progress is sent to the client on every report the manager makes. With small read chunks this means a message for almost every buffer, and most of them carry the same rounded percentage. The class already keeps a progress step of one percent and works out a byte figure from it, but nothing reads that figure, so no throttling happens.

Progress for a file should only be reported when it has moved forward by at least a set step, with one percent as the default. The step should be adjustable with `setProgressStep`, and zero should mean every update is reported.

The first report of each file must always go out. So must the first report after the request total has been reduced. The final 100 percent report must also stay unaffected.

Today `updateFileUploadProgress` stores the byte count and works out the file and request percentages. Whenever the file percentage is below 100, it builds a `FileUploadProgressUpdateController` and runs it straight away on the calling thread. There is no lower bound on how far progress has to move between two messages. Every call the manager makes turns into a message, as long as the file is not yet at 100 percent.

The class already seems to have been meant to do better. `progressScale` is 1f and `fileProgressBase` is set from it. Inside a block guarded by `fileProgressBase == 0`, it becomes `(progressScale / 100.0f)` times the file size. For a 50,000-byte first file that gives 500. That value is never read anywhere in the method or the rest of the class. It is also fixed once per request, because the guard only fires while it is zero, so later files would never get their own threshold. Finally, it uses the whole file size rather than the part being sent from the start offset, which is not what `calculateFileProgress` measures against.

I want a real step. A file's progress message goes out only once the bytes read have moved by at least `progressScale` percent of that file's bytes to send, that is the file size minus its start offset. The step should be settable through a public `setProgressStep`, with a matching getter. Callers that do nothing keep the one percent default. A step of zero switches the throttle off and gives today's behaviour of reporting every update.

I track this with a new field, `lastReportedFileBytes`. It holds the byte count of the last progress message sent for the current file, or -1 when none has been sent yet. A private `shouldReport(bytesRead)` decides whether the current update goes out. It returns true in four cases: nothing has been reported for this file yet, the count went backwards, there is no current file, or the step in bytes is zero or less. Otherwise it checks whether `bytesRead - lastReportedFileBytes` has reached the step. The step is recomputed from the current file on every call, so each file gets its own threshold. This replaces `fileProgressBase` altogether; that field and its guarded block go.

In `updateFileUploadProgress`, the condition becomes `fileProgress < 100 && shouldReport(bytesRead)`. After the controller runs, `lastReportedFileBytes` is set to `bytesRead`. The call to `setFileBytesRead` and both percentage calculations stay ahead of that test, so the stored counts are always current even when a message is skipped. This matters because `calculateRequestProgress` and the later `setRequestProgressBase` both depend on `fileBytesRead` being the latest value, not the last reported one. The 100 percent message still comes only from `updateFileUploadProgressComplete`, which I leave alone, so a file always ends with its completion report.

Resetting per file is the part that could go wrong. The manager calls `setRequestProgressBase` once per new file, before that file's first report; its own comment says so. That makes it the natural place to set `lastReportedFileBytes` back to -1. I could instead reset in `setCurrentFileUpload`, or compare the incoming file object inside `updateFileUploadProgress`. But the manager sets the current file before the first progress report, so a comparison in the progress method would never see a change. Tying the reset to `setRequestProgressBase` keeps it next to the other per-file bookkeeping.

`updateRequestSize` needs the same reset. When a file ends early, it shrinks `mTotalRequestSize` and clears `fileBytesRead`. The next progress report from the manager then fills in the real count. That report is the one that shows the corrected request percentage. With the throttle in place it could be dropped, because the count may not have moved by a full step since the last message. Setting `lastReportedFileBytes` to -1 there forces it out. I update the method's comment to say so.

For the setter, negative values and NaN fall back to 0, and anything above 100 is clamped to 100. A NaN step would be cast to a step of zero bytes in `shouldReport`, so every update would be reported. A step above 100 would silence a file until its completion report, which the clamp still allows at exactly 100. Because `shouldReport` casts the step to a long, a very small step on a small file rounds down to zero bytes, and every update is reported. That is the right fallback. The same happens when the file size equals the start offset.

Here is an example: a 50,000-byte file starting at 10,000, so 40,000 bytes to send, with the default step. One percent gives a step of 400 bytes. Suppose the manager reports 100, 300, 500 and 700 bytes read. Today all four produce a message. With the change, 100 goes out as the first report of the file, and 300 is skipped because it is only 200 past the last report. Then 500 goes out because it is exactly 400 past 100, and 700 is skipped at 200 past 500. `fileBytesRead` still ends at 700, so the next file's base is right.

With `setProgressStep(0)` the same four reports all go out, matching today's output exactly. Another case: after a report at 500, an early end calls `updateRequestSize`, and the manager then reports 520. Today that is sent. Under the new lines it is also sent, even though 20 bytes is below the step, because the reset makes it count as a first report.

A caller will notice fewer progress messages by default, since the step is one percent rather than unlimited. That is the point of the change. The JSON built by `buildProgressJson` is unchanged, and failure messages from `updateFileUploadFailure` are not throttled. `IfeDataService` builds the request through the existing constructor, and that needs nothing new.

A test should drive one file through a sequence of byte counts and count how many controller runs happen for a given step. It should check that the first count of a second file is always reported after `setRequestProgressBase`. It should also check that a count after `updateRequestSize` goes out even below the step, and that a step of 0 reports every call below 100 percent. A last case should confirm that negative and NaN steps read back as 0.

@@ -54,9 +54,17 @@
      */
     private long requestProgressBase = 0l;
 
-    private float fileProgressBase = 0;
-
+    /**
+     * Smallest step, in percent of the current file's bytes to send, between two progress reports
+     * for that file. Zero reports every update.
+     */
     private float progressScale = 1f;
+
+    /**
+     * Byte count of the last progress report sent for the current file, or -1 when none has been
+     * sent for it yet.
+     */
+    private long lastReportedFileBytes = -1l;
 
     public FileUploadRequest(String requestId, long mTotalRequestSize, ConcurrentLinkedQueue<FileUpload> fileUploads, int remoteRefId) {
         this.requestId = requestId;
@@ -86,16 +94,36 @@
         return remoteRefId;
     }
 
+    public float getProgressStep() {
+        return progressScale;
+    }
+
+    /**
+     * Sets the smallest file progress step, in percent, between two progress reports. Negative
+     * values and NaN become 0, which reports every update; values above 100 become 100.
+     */
+    public void setProgressStep(float percent) {
+        if (Float.isNaN(percent) || percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        this.progressScale = percent;
+    }
+
     private void setFileBytesRead(long fileBytesRead) {
         this.fileBytesRead = fileBytesRead;
     }
 
     /**
      * Runs once per new file, before that file's first report, and adds the previous file's last
-     * count. For example, a base of 40,000 plus 15,000 for the finished file gives 55,000.
+     * count. For example, a base of 40,000 plus 15,000 for the finished file gives 55,000. It also
+     * clears the last reported count, so the new file's first report is always sent.
      */
     protected void setRequestProgressBase() {
         this.requestProgressBase = this.requestProgressBase + fileBytesRead;
+        this.lastReportedFileBytes = -1l;
     }
 
     public void setCurrentFileUpload(FileUpload currentFileUpload) {
@@ -104,8 +132,9 @@
 
     /**
      * Reports only below 100 percent; the 100 percent report comes from
-     * updateFileUploadProgressComplete. The controller's run method is called directly on the
-     * calling thread.
+     * updateFileUploadProgressComplete. Below that, a report is sent only when shouldReport
+     * allows it, but the byte count is always stored. The controller's run method is called
+     * directly on the calling thread.
      */
     protected void updateFileUploadProgress(FileUpload currentFileUpload, long bytesRead) {
         if (currentFileUpload != null) {
@@ -114,22 +143,17 @@
 
             setFileBytesRead(bytesRead);
 
-            // Set only while it is zero, so the first file with a non-zero size fixes it for this
-            // request.
-            if (fileProgressBase == 0) {
-
-                fileProgressBase = (progressScale / 100.0f) * this.currentFileUpload.getFileSize();
-            }
-
             float fileProgress = Utils.format(calculateFileProgress(bytesRead));
             float requestProgress = Utils.format(calculateRequestProgress());
 
-            if(fileProgress < 100) {
+            if(fileProgress < 100 && shouldReport(bytesRead)) {
                 Log.v(TAG, "Upload % for : " + this.currentFileUpload.getFileName() + " is " + fileProgress);
                 Log.v(TAG, "Request progress %: " + requestProgress);
 
                 FileUploadProgressUpdateController updateController = new FileUploadProgressUpdateController(this, buildProgressJson(fileProgress, requestProgress));
                 updateController.run();
+
+                lastReportedFileBytes = bytesRead;
             }
         }
     }
@@ -154,6 +178,22 @@
         FileUploadProgressUpdateController updateController = new FileUploadProgressUpdateController(this, buildFailureJson(status), true);
         updateController.run();
 
+    }
+
+    /**
+     * True for the first report of a file, when the count went back, or when it has moved by at
+     * least progressScale percent of the file's bytes to send since the last report.
+     */
+    private boolean shouldReport(long bytesRead) {
+
+        if (lastReportedFileBytes < 0 || bytesRead < lastReportedFileBytes || currentFileUpload == null) {
+            return true;
+        }
+
+        long bytesToSend = currentFileUpload.getFileSize() - currentFileUpload.getStartOffset();
+        long step = (long) ((progressScale / 100.0f) * bytesToSend);
+
+        return step <= 0 || (bytesRead - lastReportedFileBytes) >= step;
     }
 
     /**
@@ -187,7 +227,8 @@
     /**
      * size is the unsent part of the current file. fileBytesRead is cleared here, and the
      * manager's next progress report sets it to the bytes actually read, which the next file's
-     * setRequestProgressBase then adds.
+     * setRequestProgressBase then adds. The last reported count is cleared too, so that next
+     * report is sent even below the progress step and shows the reduced total.
      */
     protected void updateRequestSize(long size) {
 
@@ -196,6 +237,8 @@
         mTotalRequestSize -= size;
 
         fileBytesRead = 0l;
+
+        lastReportedFileBytes = -1l;
 
         Log.v(TAG, "After deduction Request bytes read: " + requestProgressBase + ": Total request size: " + mTotalRequestSize);
     }
